Snapshots taken through the hub land in the phone's gallery under names such as zap-1777817242318.jpg. Nobody browsing the album or a file picker can tell from that when a picture was taken, and the warning about a snapshot that could not be saved does not say which one it was. Snapshots should be named by the day and time they are saved, on the phone's own clock, in a form that sorts by time and reads the same in every language. Names should still begin with zap- and end in .jpg, and the warning should give the snapshot's name.

The only text here that a wearer reads is the display name given to a saved snapshot. At present saveSnapshot puts "zap-${System.currentTimeMillis()}.jpg" into DISPLAY_NAME, so the name is a prefix, a count of milliseconds since 1970 and an extension. The count is unique enough and it sorts, which is probably why it was chosen, but it tells a person nothing. Someone looking for the picture from Sunday afternoon has to open the details of each one.

The warning has the same weakness from the other side. When writing the bytes fails, it says "could not save the snapshot" and passes on the exception, and then the row is deleted. Whoever reads the log learns that some snapshot was lost, but not which one. If the name carries the day and time, putting that name into the message answers the question at no extra cost, and the two texts then speak about the picture in the same way.

I want the moment written out as year, month, day, hour, minute, second and millisecond, largest unit first. Ordering by name then still follows time, as it does with the raw count. Take a snapshot saved at 1777817242318. Today it is called zap-1777817242318.jpg. On a phone set to UTC it becomes zap-2026-05-03_14-07-22-318.jpg, and on a phone two hours ahead it becomes zap-2026-05-03_16-07-22-318.jpg, which is what the wearer's clock shows at that moment.

The time zone matters more than it first seems. A name in UTC would be simpler to reason about, but it would often give the wrong hour and sometimes the wrong day. For 1777851000000 the present name is zap-1777851000000.jpg. In UTC the new name reads 2026-05-03_23-30-00-000, while a phone in Tokyo should say 2026-05-04_08-30-00-000, because there it is already Monday morning. So I use the phone's zone, and I look it up each time a name is made instead of fixing it in the formatter, since a wearer may travel while the service keeps running.

A friendlier form with month names is tempting, something like 3 May 2026. I decide against it. Month names depend on the language, they would not sort, and a phone whose language changes would end up with a mixed album. Digits avoid all of that. I build the formatter with Locale.ROOT so that the phone's language has no say in how the name comes out.

The separators need a little care as well. A colon is the natural mark between hours and minutes, but some storage does not accept it in file names, and the media store may then replace it with something else. I use dashes inside the date and inside the time, and an underscore between them, so the two halves are easy to tell apart and the name needs no changing on its way to disk. I also leave out spaces, which are awkward when a file is copied elsewhere.

Milliseconds stay in the name even though a person hardly needs them. Two snapshots can be saved within one second, and with a name that stops at seconds both would ask for the same one in the same folder. The media store would probably resolve that by appending a number, but I would rather not lean on it when the present name already avoids the clash. In the hour that repeats when summer time ends, names can sort out of order and in theory even coincide to the millisecond. I accept that as the price of showing local time.

The prefix and the extension stay exactly as they are. Something outside this code may recognise the pictures by zap-, and the extension has to agree with the image/jpeg type put right below the name. Snapshots already in the album keep their old names; renaming them would touch the wearer's files for little gain. As it happens, the old names start with a 1 after the prefix and the new ones with a 2, so an album sorted by name keeps the older pictures ahead of the newer ones.

For the shape of the code, I put the naming in a small function of its own that takes the moment in epoch milliseconds and a zone that defaults to the phone's. Formatting inline inside the ContentValues block would work, but then the result could only be checked against the real clock. With both inputs open, a test can state the exact name. It stays internal, because nothing outside the module has a reason to name snapshots. saveSnapshot still reads System.currentTimeMillis, so the source of the time is the same as before.

Inside saveSnapshot the name has to be made before the ContentValues block, because the warning further down needs it too. Making it a second time in the failure branch would read the clock again and report a name that was never used. One value, held for the whole call, keeps the row and the message in agreement.

Callers see no difference beyond the name. The plugin service takes the returned string from saveSnapshot, and a gallery test unwraps it as a key; that string is still made from the row's id, not from the display name. The folder, the type and the pending mark in the values are the same as well. The descriptions of the object and of the snapshot folder should mention the naming, since the opening text currently speaks only of what can be sent and says nothing about snapshots being saved here.

A test should pin the exact name for 1777817242318 in UTC, and the Tokyo name for 1777851000000 so that the day change is covered. It is worth repeating one of them with a default locale that writes its own digits, such as Arabic, to hold the claim about languages. Two moments one millisecond apart should give different names that sort in order. Finally, saving a snapshot through the resolver and reading back DISPLAY_NAME should show the zap- beginning and the .jpg ending around a date rather than a bare count.

@@ -8,10 +8,17 @@
 import android.util.Log
 import io.dalnero.zap.core.GalleryKey
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The photos and videos the wearer can send: those the hub synced from the glasses and those of
  * the phone's camera, read from MediaStore and named by [GalleryKey].
+ *
+ * Snapshots taken through the hub are saved from here too, under names that tell the wearer the
+ * day and time of each one.
  */
 object ZapGallery {
 
@@ -23,8 +30,26 @@
     /** Where the phone's own camera saves. */
     const val CAMERA_DIR = "DCIM/Camera/"
 
-    /** Where snapshots taken through the hub are saved. */
+    /**
+     * Where snapshots taken through the hub are saved. The wearer meets them there in gallery and
+     * file apps, each under the name [snapshotName] gives it.
+     */
     const val SNAPSHOT_DIR = "Pictures/Zap/"
+
+    /** What the name of every snapshot begins with. */
+    private const val SNAPSHOT_PREFIX = "zap-"
+
+    /** What the name of every snapshot ends with. */
+    private const val SNAPSHOT_SUFFIX = ".jpg"
+
+    /**
+     * How the day and time are written in a snapshot's name:
+     * - the largest unit first, so that names sort by time;
+     * - in digits only, so that they read the same in every language;
+     * - down to the millisecond, so that two snapshots of one second get different names;
+     * - without colons, which some storage does not accept in file names.
+     */
+    private val SNAPSHOT_STAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss-SSS", Locale.ROOT)
 
     /** How many items the chooser is offered. */
     private const val RECENT_MAX = 30
@@ -76,11 +101,16 @@
         }
     }.onFailure { Log.w(TAG, "could not read the newest glasses photo", it) }.getOrNull()
 
-    /** Saves a snapshot from the glasses as a photo; its gallery key, or null when it could not be saved. */
+    /**
+     * Saves a snapshot from the glasses as a photo; its gallery key, or null when it could not be saved.
+     * The photo is named after the moment it is saved, see [snapshotName].
+     */
     fun saveSnapshot(context: Context, jpeg: ByteArray): String? {
         val resolver = context.contentResolver
+        // Made once, so that the gallery and the warning below speak of the same name.
+        val name = snapshotName(System.currentTimeMillis())
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "zap-${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, SNAPSHOT_DIR)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -93,9 +123,22 @@
             GalleryKey(true, false, ContentUris.parseId(uri)).toString()
         }.onFailure {
             // A row without its bytes is removed, so the gallery never lists a broken photo.
-            Log.w(TAG, "could not save the snapshot", it)
+            Log.w(TAG, "could not save the snapshot $name", it)
             runCatching { resolver.delete(uri, null, null) }
         }.getOrNull()
+    }
+
+    /**
+     * The name a snapshot saved at [savedAt] (epoch ms) is shown under, such as
+     * `zap-2026-05-03_14-07-22-318.jpg`.
+     *
+     * The day and time are those of [zone], by default the one the phone is set to now, so the name
+     * agrees with the clock the wearer saw. The zone is looked up for every name, as the wearer may
+     * travel while the hub keeps running.
+     */
+    internal fun snapshotName(savedAt: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+        val moment = Instant.ofEpochMilli(savedAt).atZone(zone)
+        return SNAPSHOT_PREFIX + SNAPSHOT_STAMP.format(moment) + SNAPSHOT_SUFFIX
     }
 
     /** Where the item behind [key] is read from. */
